The refund order list fragment repeats itself in the code that sets up its list. The wiring of layout manager and adapter is written out both for clearing the list and for a reload. The switch between order rows and the empty state is spelled out twice with opposite values. Opening order details sits inside a deeply nested click handler that looks up the same order again for each value. Each of these should exist once, so that one copy cannot drift from another. What users see, what the details screen receives and the order of operations must all stay the same.

The fragment puts an adapter on take_wait_pay_order_rv in two situations. stopLoad clears mList and installs a fresh adapter over the empty list, and a reload response with code 200 installs one over the new rows. Both set a layout manager from Utils.getLinearLayoutManagerV(getActivity()), build an OrderListAdapter from getContext(), mList and 1, and call setAdapter. The only real difference is that the reload also attaches a click listener.

That duplication is the first thing I want gone. The constructor argument 1 and the choice of layout manager have to agree in both places, yet nothing ties them together. Someone who changes one of them for the reload could easily miss stopLoad, and the list would then be set up differently depending on which path ran last.

The second repetition is the empty state. A response with code 200 hides ivEmpty and tvEmpty and shows the recycler view; code 30002 with an empty mList does exactly the reverse. These are two values of one condition, but they are written as six separate visibility calls. It is possible to flip one view and forget another, which would leave the empty picture on top of order rows or leave a blank screen.

The third is the tap that opens order details. It sits deep in the indentation of the click listener and calls mList.get(position) five times, once per extra that depends on the order. The neighbouring branch for ordering again already delegates to checkAgainBuy(position), so this file has a pattern for this. Giving the details branch the same shape makes the switch read as a list of actions, and one local order replaces the five lookups.

For the adapter I settle on a private attachNewAdapter that takes a nullable OnItemClickLitener. The simpler alternative is a helper without parameters, with the reload setting the listener afterwards. That would probably work, since rows are normally bound in a later layout pass, but it moves setAdapter ahead of setOnItemClickLitener. Today the listener is in place before the adapter reaches the view, and passing it in keeps that sequence without my having to argue about binding times.

stopLoad has no listener to give, so it passes null. The helper then skips the setter instead of calling it with null. The adapter made on that path today never has the setter called, and I would have to check how OrderListAdapter treats a null listener before relying on it. The check costs one line and keeps the two paths exactly as distinct as they are now.

For the empty state, showEmptyState takes a boolean and derives all three visibilities from it. Take a response with code 200: the present lines give GONE, GONE and VISIBLE for ivEmpty, tvEmpty and the recycler view, and showEmptyState(false) gives the same three in the same order. With code 30002 and a list size of 0, the present lines give VISIBLE, VISIBLE and GONE, and so does showEmptyState(true). The decision stays in the response callback. Code 30002 with 10 rows loaded still fails the mList.size()==0 test and falls through to the toast, without touching visibility.

For the details screen, suppose the tapped row is at position 3 and its order has delivery mode 1 and total price 12.5. The present code puts "2" under orderType, the string "1" under deliveryMode and "12.5" under totalprice, while the number and the two fees go in as their getters return them. openOrderDetails(3) produces the same extras under the same keys, including the conversions made by appending an empty string. I leave those conversions alone, because OrderDetailsActivity probably reads those two values as strings.

Reading the order once is safe here. The extras are filled in one uninterrupted run of a click handler, so the row cannot sensibly change between the first lookup and the fifth. A position that no longer exists in mList still fails at the first lookup, after the Intent is created, as it does now. I also keep getActivity() for both the Intent and the startActivity call, so the screen is launched from the same context.

There is one tempting cleanup that I deliberately leave out. Right after the empty state is hidden, the loop over the returned orders adds each one to mList and then calls getters whose results are dropped, such as order.getShop().getName(). They look like dead code, but with a missing shop that call throws in the callback. Dropping it would change what happens with such a response, so it does not belong in a restructuring that promises identical behaviour.

Nothing outside the class has to move. OrderFragment creates this fragment with its no-argument constructor, and OrderListActivity keeps a field of its type; neither depends on how the list is wired internally. All three helpers are private, no new import is needed, and the explanatory comment about the details extras travels with the code it describes. The comments on the reload branch still hold, because the listener is still supplied only there.

A test should pin the observable results, not the helpers. A 200 response must leave the list visible and both empty views gone, and a 30002 response with no rows must do the opposite. A tap on a row after a reload must reach the listener and start OrderDetailsActivity with all six extras, orderType being "2". After stopLoad the recycler view should hold an adapter over an empty list, and a later reload should attach a new adapter that responds to taps again. That last sequence matters most, since it runs the shared method once without a listener and once with one.

@@ -117,9 +117,7 @@
         // Clears the items and attaches a fresh adapter over the empty list, so the list shows no
         // old rows when it becomes visible again.
         mList.clear();
-        take_wait_pay_order_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
-        mOrderListAdapter= new OrderListAdapter(getContext(),mList,1);
-        take_wait_pay_order_rv.setAdapter(mOrderListAdapter);
+        attachNewAdapter(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,9 +231,7 @@
                                 if (orderListBean.getCode()==200) {
                                     // A successful response always hides the empty state, even
                                     // when it carries no rows.
-                                    ivEmpty.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.GONE);
-                                    take_wait_pay_order_rv.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
                                     for (OrderListBean.DataBean order : orderListBean.getData()) {
                                         // Rows are appended in server order after any rows already
                                         // present.
@@ -256,12 +252,10 @@
                                     if (refreshType) {
                                         // A reload installs a new layout manager and a new adapter
                                         // over mList, which resets the scroll position.
-                                        take_wait_pay_order_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
-                                        mOrderListAdapter= new OrderListAdapter(getContext(),mList,1);
                                         // The listener is attached only to the adapter built on a
                                         // reload; appends keep the adapter and therefore this same
                                         // listener.
-                                        mOrderListAdapter.setOnItemClickLitener(new OrderListAdapter.OnItemClickLitener() {
+                                        attachNewAdapter(new OrderListAdapter.OnItemClickLitener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
                                                 //删除、再来一单、查看订单详情
@@ -342,24 +336,11 @@
                                                         checkAgainBuy(position);
                                                         break;
                                                     case R.id.item_order_list_layout:
-                                                        // Opens order details with orderType "2" plus the
-                                                        // order's number, fees, delivery mode and total.
-                                                        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                                                        //orderNumber订单号
-                                                        intent.putExtra("orderNumber",mList.get(position).getOrderNumber());
-                                                        intent.putExtra("orderType", "2");
-                                                        intent.putExtra("boxFee",mList.get(position).getBoxFee());
-                                                        intent.putExtra("deliveryFee",mList.get(position).getDeliveryFee());
-                                                        // Numeric values are passed as strings by appending
-                                                        // "".
-                                                        intent.putExtra("deliveryMode",mList.get(position).getDeliveryMode()+"");
-                                                        intent.putExtra("totalprice",mList.get(position).getTotalPrice()+"");
-                                                        getActivity().startActivity(intent);
+                                                        openOrderDetails(position);
                                                         break;
                                                 }
                                             }
                                         });
-                                        take_wait_pay_order_rv.setAdapter(mOrderListAdapter);
                                     }else {
                                         // The inserted range starts at size minus added. For
                                         // example, 17 - 7 = 10, so positions 10 to 16 are inserted
@@ -371,9 +352,7 @@
                                     // response.
                                     page+=10;
                                 }else if (orderListBean.getCode()==30002&&mList.size()==0) {//没有订单
-                                    ivEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    take_wait_pay_order_rv.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }else
                                     ToastUtils.showToastShort(getContext(),orderListBean.getMsg());
                                 // Called after every parsed response, whatever its code.
@@ -387,6 +366,45 @@
                             @Override public void onProcess(int progress) {
                             }
                         });
+    }
+    /**
+     * Puts a new layout manager and a new adapter over mList on the list view. The listener is set
+     * before the adapter is attached; null leaves the adapter without one.
+     */
+    private void attachNewAdapter(@Nullable OrderListAdapter.OnItemClickLitener listener) {
+        take_wait_pay_order_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
+        mOrderListAdapter= new OrderListAdapter(getContext(),mList,1);
+        if (listener != null) {
+            mOrderListAdapter.setOnItemClickLitener(listener);
+        }
+        take_wait_pay_order_rv.setAdapter(mOrderListAdapter);
+    }
+    /**
+     * Shows either the empty-state views or the order list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(emptyVisibility);
+        tvEmpty.setVisibility(emptyVisibility);
+        take_wait_pay_order_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * 查看订单详情
+     * */
+    private void openOrderDetails(int position) {
+        // Opens order details with orderType "2" plus the order's number, fees, delivery mode and
+        // total.
+        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+        OrderListBean.DataBean order = mList.get(position);
+        //orderNumber订单号
+        intent.putExtra("orderNumber",order.getOrderNumber());
+        intent.putExtra("orderType", "2");
+        intent.putExtra("boxFee",order.getBoxFee());
+        intent.putExtra("deliveryFee",order.getDeliveryFee());
+        // Numeric values are passed as strings by appending "".
+        intent.putExtra("deliveryMode",order.getDeliveryMode()+"");
+        intent.putExtra("totalprice",order.getTotalPrice()+"");
+        getActivity().startActivity(intent);
     }
     /**
      * 检查商品状态
